When an updated profile for the open friend arrives, the friend details page redraws only the names. The address, the introduction row and the check for whether the friend's number is in the local contacts stay as they were when the page opened. The name handed back by the title bar's back button, and the name prefilled for renaming, can also differ from the one on screen. The whole page should follow the newest profile, including fields that have become empty. After a rename, the display, the returned name and the prefilled name should all agree.

The page holds the same person twice. `friend` is the list entry and `friendProfile` is a detail copy, and each is refreshed by a different event. A profile broadcast replaces `friendProfile` and leaves `friend` alone. A rename replaces `friend`, and the comment in `onActivityResult` says outright that `friendProfile` is left unchanged. After either event the two can disagree, and which value the user gets depends on which field a given line happens to read.

The second half of the problem is what gets redrawn. On a matching `kID` the receiver calls only `refreshNames`. The address, the introduction and `isHidden` are worked out inline while the page loads, in the block that ends just before `loadingDialog10` is created. Nothing in the receiver branch repeats that work, so a new profile sits in memory while the old details stay on screen.

Take a friend whose page opens with city "Austin", state "Texas" and country "US". The address reads "Austin/Texas/US". A profile then arrives with "Boston", "Massachusetts" and "US". Under the present lines `friendProfile` holds the new city, but the address still reads "Austin/Texas/US". With the redraw in place it becomes "Boston/Massachusetts/US" as soon as the broadcast is handled.

The names show the other kind of drift. Say the page opens with alias "Sam" and a profile arrives carrying alias "Sammy". The names are redrawn from the profile, yet the back button builds `friendAliasName` from `friend.reserveName`, which is still "Sam" if the list entry held here has not changed. The rename launch prefills `name` from the same stale place. Reading both from `friendProfile` gives "Sammy" in every spot.

So I settle on one rule: whatever the page shows or hands out about the friend's name comes from `friendProfile`, and `friend` remains as the list entry that supplies the ids and the fresh alias after a rename. The opposite rule, re-reading `friend` from the list on every broadcast, is tempting because `onActivityResult` already does something like it. It depends on the list being updated before the broadcast goes out, though, and that is something I would still have to check. The profile in the intent is already in hand.

That rule only works if a rename also reaches `friendProfile`. If the back button switched over alone, renaming "Sam" to "Max" would return "Sam", which is worse than today. So after the list entry is read again, its alias is copied into the profile and `refreshNames` draws the result. The display, the returned name and the next prefilled name are then all "Max".

I copy only the alias instead of building a new `FriendDetail` from the list entry. A rename changes nothing else, and a profile received since the page opened may hold a newer address or introduction than the list entry does. Rebuilding could quietly throw those away. One visible consequence is that the text after a rename now goes through `refreshNames` and not `friend.getName()`. With a non-empty alias the two should probably match. With an emptied alias the page falls back to the same display rule it uses for a profile update.

For the details, I move the inline block into `refreshDetails`, with one small method each for the address, the introduction and the contacts match. Loading calls it at the same point where the inline code runs today, and the receiver calls it right after `refreshNames`. Opening the page and receiving an update then share the same code, so the two paths cannot grow apart again. Copying the formatting into the receiver would be shorter now, but it would recreate the very split that causes this.

Moving the code is not enough, because the old block assumes a freshly inflated layout. An empty `aboutMe` sets the row and the divider to `GONE`, and nothing in the other branch sets them back. If the page opens with no introduction and an update brings "Hello", simply re-running those lines would put the text into a hidden row. `refreshIntro` therefore sets the visibility both ways, and clears the text when there is none. This supposes the layout starts with the row visible, which is probably so, since the present code fills the text without ever showing the row.

The address has the same trap in the other direction. With no country name and a `countryId` of 0, or an id that yields no name, the present code does not touch `addressText`, so whatever the layout put there remains. On a redraw that would leave the previous address standing: "Austin/Texas/US" would survive an update that has no country at all. I don't want to blank the field either, since that would alter how a page without a country opens today. So the layout's text is captured when the view is bound, and `refreshAddress` starts from it and writes exactly one result.

The contacts match changes its input as well as its timing. It uses `friend.number` today; it should use `friendProfile.number`, so that `isHidden` describes the profile currently held. The reset to false before the lookup stays, and it matters more now: a profile whose number has changed to one outside the contacts has to turn a true value back into false. A missing contact list or a missing number still yields false.

The alias row and the menu entry launch the rename screen with the same body: the same null check, the same `kexinID`, the same optional `name`, the same request code 1. Both would need the switch to `friendProfile`, so I let the alias row share the first case. Either tap still opens the same screen with the same extras, and only the source of `name` differs.

Callers need no change. The call history and the call log page both open this one with an explicit intent, and nothing about how it is started is different. The `friendAliasName` extra keeps its key and `RESULT_OK`; its value now matches what the user last saw. The avatar stays out of `refreshDetails` on purpose, because photos arrive under their own broadcast code, and reloading a stored one on a profile update might overwrite a newer picture.

A test should open the page with a filled profile, send a matching one with a new address and introduction, and check both texts. It should then send one with no country and no `aboutMe`, expecting the layout's address text and a hidden row, and afterwards one with an introduction, expecting the row to return. A profile with another `kID` must change nothing. For names, it should rename "Sam" to "Max", tap the title back button and expect "Max", then repeat with an alias that arrives by broadcast. A number that moves out of the contacts should turn `isHidden` false.

@@ -94,10 +94,14 @@
 
     public FriendList2 friendRepository;
     /**
-     * List entry for the friend; rename results and the back-button result read names from this
-     * field, not from friendProfile.
+     * List entry for the friend; it supplies the ids and, after a rename, the new alias. The names
+     * on screen, in the back-button result and in the rename page come from friendProfile.
      */
     public Friend friend;
+    /**
+     * Address text given by the layout; refreshAddress puts it back when a profile has no country.
+     */
+    public CharSequence defaultAddress;
     /**
      * Created at the end of loadFriendInfo, so deleteFriend can only run after that method has
      * finished.
@@ -155,10 +159,11 @@
                     case 10001:
                         FriendDetail profile = (FriendDetail) intent.getSerializableExtra("profile");
                         // Profile broadcasts for other friends are dropped, so only a matching kID
-                        // replaces friendProfile and redraws the names.
+                        // replaces friendProfile and redraws the names and the details.
                         if (profile.kID == friendProfile.kID) {
                             friendProfile = profile;
                             refreshNames();
+                            refreshDetails();
                         }
                         break;
                     case 10000:
@@ -193,88 +198,25 @@
         }
     }
 
-    public final void refreshNames() {
-        // The receiver or a caller may run before a profile is loaded; this check keeps that from
-        // failing.
-        if (friendProfile == null) {
-            return;
-        }
-
-        // The alias wins over the nickname; aliasText is cleared when no alias exists.
-        if (!TextUtil.isEmpty(friendProfile.reserveName)) {
-            fullNameText.setText(friendProfile.reserveName);
-            aliasText.setText(friendProfile.reserveName);
-        } else {
-            fullNameText.setText(friendProfile.nickName);
-            aliasText.setText("");
-        }
-
-        // For kID 123456 this shows "ID: 123456".
-        kexinIdText.setText("ID: " + String.valueOf(friendProfile.kID));
-    }
-
-    /**
-     * Gets the stored avatar bytes from the profile and hands them to showPhoto; null bytes give
-     * the default picture.
-     */
-    public final void loadPhoto() {
-        byte[] byte_head = friendProfile.getPhoto(this);
-        showPhoto(byte_head);
-    }
-
-    /**
-     * Must run after initViews, because it enables and restyles callFrame, messageFrame and the
-     * text views. It also sets jucore and instCallback, which onPause and onResume use, and it
-     * registers handler with the callback. The friend is looked up again from the session's own
-     * list. If there is no match, the page closes before any view is filled.
-     */
-    public final void loadFriendInfo() {
-        appManager = UserSession.getOrCreate(this);
-        friendRepository = appManager.getOwnFriends();
-        jucore = Jucore.getInstance();
-        instCallback = new MyClientInstCallback(this);
-        instCallback.registHandler(handler);
-
-        long friendUserId = getIntent().getLongExtra("friendUserId", -1);
-
-        friend = friendRepository.findByUserId(friendUserId);
-        if (friend == null) {
-            finish();
-            return;
-        }
-
-        friendProfile = new FriendDetail(friend);
-        // Stores the detail built from the list entry before the page reads its fields.
-        friendProfile.saveDetail(this);
-        if (friendProfile == null) {
-            finish();
-            return;
-        }
-        clientInstance = Jucore.getInstance().getClientInstance();
-        // Asks for the presence of this one friend: a one-element array with count 1.
-        clientInstance.QueryFriendsPresence(0, 0, new long[] {
-            friend.userId
-        }, 1);
-
-        friendRelation = new CryptoManager();
-        // Calls and messages are enabled only when an RSA key is stored for this userId; otherwise
-        // both frames are disabled and grey icons are shown.
-        if (friendRelation.hasRSAKey(friend.userId)) {
-            callFrame.setEnabled(true);
-            messageFrame.setEnabled(true);
-
-            callImage.setBackgroundResource(R.drawable.contact_friend_info_call);
-            messageImage.setBackgroundResource(R.drawable.contact_friend_info_msg);
-        } else {
-            callFrame.setEnabled(false);
-            messageFrame.setEnabled(false);
-
-            callImage.setBackgroundResource(R.drawable.button_phone_gray);
-            messageImage.setBackgroundResource(R.drawable.button_message_gray);
-        }
-
-        // Joins the non-empty parts with "/": city "Austin", state "Texas", country "US" gives
-        // "Austin/Texas/US", and with no city it gives "Texas/US".
+    /**
+     * Redraws the address and the intro row and repeats the contacts match, all from
+     * friendProfile. It runs on page load and again for every new profile, so each step must set
+     * its result for empty fields too and not rely on a fresh layout.
+     */
+    public final void refreshDetails() {
+        refreshAddress();
+        refreshIntro();
+        refreshContactMatch();
+    }
+
+    /**
+     * Joins the non-empty parts with "/": city "Austin", state "Texas", country "US" gives
+     * "Austin/Texas/US", and with no city it gives "Texas/US".
+     */
+    public final void refreshAddress() {
+        // Used when the profile has neither a country name nor a known countryId, so an address
+        // from an earlier profile does not stay on screen.
+        CharSequence address = defaultAddress;
         if (!TextUtil.isEmpty(friendProfile.countryName)) {
             String city = "";
             String state = "";
@@ -284,38 +226,131 @@
             if (!TextUtil.isEmpty(friendProfile.state)) {
                 state = friendProfile.state + "/";
             }
-
-            addressText.setText(city + state + friendProfile.countryName);
-        } else {
-            // With no country name, a non-zero countryId is turned into a name; if both are
-            // missing, addressText keeps its layout text.
-            if (friendProfile.countryId != 0) {
-                String countryName = PhoneCallUtil.getCountryNameByCode(this, friendProfile.countryId);
-                if (!TextUtil.isEmpty(countryName)) {
-                    addressText.setText(countryName);
-                }
-
+            address = city + state + friendProfile.countryName;
+        } else if (friendProfile.countryId != 0) {
+            // With no country name, a non-zero countryId is turned into a name.
+            String countryName = PhoneCallUtil.getCountryNameByCode(this, friendProfile.countryId);
+            if (!TextUtil.isEmpty(countryName)) {
+                address = countryName;
             }
         }
-
+        addressText.setText(address);
+    }
+
+    /**
+     * An empty intro hides both the intro row and the divider image under it; a later profile with
+     * an intro shows them again.
+     */
+    public final void refreshIntro() {
         if (!TextUtil.isEmpty(friendProfile.aboutMe)) {
             introText.setText(friendProfile.aboutMe);
+            selfIntroLayout.setVisibility(View.VISIBLE);
+            line2dImage.setVisibility(View.VISIBLE);
         } else {
-            // An empty intro hides both the intro row and the divider image under it.
+            introText.setText("");
             selfIntroLayout.setVisibility(View.GONE);
             line2dImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets isHidden for the number in friendProfile. The contacts lookup runs only when a contact
+     * list exists and the friend has a number; isHidden is false otherwise.
+     */
+    public final void refreshContactMatch() {
         // 判断是否在通讯录
         ContactList contactList = appManager.getContacts();
         isHidden = false;
-        // The contacts lookup runs only when a contact list exists and the friend has a number;
-        // isHidden stays false otherwise.
-        if (contactList != null && friend.number != null) {
-            if (contactList.findByPhone(friend.number, this) != null) {
+        if (contactList != null && friendProfile.number != null) {
+            if (contactList.findByPhone(friendProfile.number, this) != null) {
                 // 在通讯录
                 isHidden = true;
             }
         }
+    }
+
+    public final void refreshNames() {
+        // The receiver or a caller may run before a profile is loaded; this check keeps that from
+        // failing.
+        if (friendProfile == null) {
+            return;
+        }
+
+        // The alias wins over the nickname; aliasText is cleared when no alias exists.
+        if (!TextUtil.isEmpty(friendProfile.reserveName)) {
+            fullNameText.setText(friendProfile.reserveName);
+            aliasText.setText(friendProfile.reserveName);
+        } else {
+            fullNameText.setText(friendProfile.nickName);
+            aliasText.setText("");
+        }
+
+        // For kID 123456 this shows "ID: 123456".
+        kexinIdText.setText("ID: " + String.valueOf(friendProfile.kID));
+    }
+
+    /**
+     * Gets the stored avatar bytes from the profile and hands them to showPhoto; null bytes give
+     * the default picture.
+     */
+    public final void loadPhoto() {
+        byte[] byte_head = friendProfile.getPhoto(this);
+        showPhoto(byte_head);
+    }
+
+    /**
+     * Must run after initViews, because it enables and restyles callFrame, messageFrame and the
+     * text views. It also sets jucore and instCallback, which onPause and onResume use, and it
+     * registers handler with the callback. The friend is looked up again from the session's own
+     * list. If there is no match, the page closes before any view is filled.
+     */
+    public final void loadFriendInfo() {
+        appManager = UserSession.getOrCreate(this);
+        friendRepository = appManager.getOwnFriends();
+        jucore = Jucore.getInstance();
+        instCallback = new MyClientInstCallback(this);
+        instCallback.registHandler(handler);
+
+        long friendUserId = getIntent().getLongExtra("friendUserId", -1);
+
+        friend = friendRepository.findByUserId(friendUserId);
+        if (friend == null) {
+            finish();
+            return;
+        }
+
+        friendProfile = new FriendDetail(friend);
+        // Stores the detail built from the list entry before the page reads its fields.
+        friendProfile.saveDetail(this);
+        if (friendProfile == null) {
+            finish();
+            return;
+        }
+        clientInstance = Jucore.getInstance().getClientInstance();
+        // Asks for the presence of this one friend: a one-element array with count 1.
+        clientInstance.QueryFriendsPresence(0, 0, new long[] {
+            friend.userId
+        }, 1);
+
+        friendRelation = new CryptoManager();
+        // Calls and messages are enabled only when an RSA key is stored for this userId; otherwise
+        // both frames are disabled and grey icons are shown.
+        if (friendRelation.hasRSAKey(friend.userId)) {
+            callFrame.setEnabled(true);
+            messageFrame.setEnabled(true);
+
+            callImage.setBackgroundResource(R.drawable.contact_friend_info_call);
+            messageImage.setBackgroundResource(R.drawable.contact_friend_info_msg);
+        } else {
+            callFrame.setEnabled(false);
+            messageFrame.setEnabled(false);
+
+            callImage.setBackgroundResource(R.drawable.button_phone_gray);
+            messageImage.setBackgroundResource(R.drawable.button_message_gray);
+        }
+
+        // The same redraw runs from updateReceiver when a newer profile arrives.
+        refreshDetails();
             loadingDialog10 = new LoadingDialog(FriendDetailsActivity.this);
     }
 
@@ -336,6 +371,8 @@
 
         kexinIdText = (TextView) findViewById(R.id.friend_info_kexin_id_text);
         addressText = (TextView) findViewById(R.id.friend_info_address_country_text);
+        // Read before any profile is drawn, while the view still holds the layout's own text.
+        defaultAddress = addressText.getText();
 
         introText = (TextView) findViewById(R.id.friend_friend_intro_text);
 
@@ -570,17 +607,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 comes from the two FriendChangeName launches in onClick. On RESULT_OK the
-        // renamed friend is read again by kID and its name and alias are shown; friendProfile is
-        // left unchanged.
+        // Request code 1 comes from the FriendChangeName launch in onClick. On RESULT_OK the
+        // renamed friend is read again by kID, its alias is copied into friendProfile and the
+        // names are redrawn from there.
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
                     Friend updated = UserSession.getInstance().getOwnFriends().findByKid(friend.kID);
                     if (updated != null) {
                         friend = updated;
-                        fullNameText.setText(friend.getName());
-                        aliasText.setText(friend.reserveName);
+                        // Only the alias is taken over, so a profile that arrived since the page
+                        // opened keeps its other fields.
+                        friendProfile.reserveName = friend.reserveName;
+                        refreshNames();
                     }
                 }
 
@@ -607,25 +646,28 @@
             case R.id.common_title_back_rl:
                 intent = new Intent();
 
-                if (!TextUtil.isEmpty(friend.reserveName)) {
-                    intent.putExtra("friendAliasName", friend.reserveName);
+                if (!TextUtil.isEmpty(friendProfile.reserveName)) {
+                    intent.putExtra("friendAliasName", friendProfile.reserveName);
                 } else {
-                    intent.putExtra("friendAliasName", friend.nickName);
+                    intent.putExtra("friendAliasName", friendProfile.nickName);
                 }
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
 
+            // The title button, the menu item and the alias row all open the rename page, which is
+            // prefilled with the alias on screen.
             case R.id.common_title_right_tv_rl:
             case R.id.dialog_changename_relativelayout:
+            case R.id.friend_info_modify_alias_relativelayout:
                 if (friend == null) {
                     return;
                 }
 
                 intent = new Intent(this, FriendChangeName.class);
                 intent.putExtra("kexinID", friend.kID);
-                if (!TextUtil.isEmpty(friend.reserveName)) {
-                    intent.putExtra("name", friend.reserveName);
+                if (!TextUtil.isEmpty(friendProfile.reserveName)) {
+                    intent.putExtra("name", friendProfile.reserveName);
                 }
                 startActivityForResult(intent, 1);
                 break;
@@ -695,18 +737,6 @@
                 startActivity(intent);
                 break;
 
-            case R.id.friend_info_modify_alias_relativelayout:
-                if (friend == null) {
-                    return;
-                }
-                intent = new Intent(this, FriendChangeName.class);
-                intent.putExtra("kexinID", friend.kID);
-                if (!TextUtil.isEmpty(friend.reserveName)) {
-                    intent.putExtra("name", friend.reserveName);
-                }
-                startActivityForResult(intent, 1);
-                break;
-
             // Assigns a new dialog to the variable declared in the mobile-call case; Java allows
             // this because a switch body is one scope. The SMS route depends on isHidden:
             // openSmsChat when the number is in contacts, openSmsApp when it is not.
